While a voice clip in the work-order node detail plays, its row keeps showing the clip's full length, so a listener sees the animation move but cannot tell how much is left. The row that is playing should show the time remaining, going down once a second from the full length and resting at zero if the clip outlasts its stated length. When playback stops or completes, the full length should return. Scrolling the row away and back, or refreshing the list, must not restart the count, and rows that are not playing should look as they do now.

In `bindAudio` the duration field is filled once per bind from `bean.during`, and nothing in that line depends on whether the clip is playing. The playback callbacks flip `voicePlayState` and redraw the list, and the flag moves the icon and the frame animation, but the redraw writes the same full length into `audioDuringTv` again. The row therefore says that something is playing and never how far along it is. For a clip of a few seconds that hardly matters; for one of a minute or more it does.

What is missing is a notion of when playback began. The item holds a boolean, and a boolean cannot yield a remaining time. The moment I need is the `onStart` callback, because the time spent fetching a clip should not count against it; `downLoading` is a separate callback. So the adapter has to remember which item started and at what clock reading, and derive everything else from those two values.

I keep that pair in the adapter, as `playingItem` and `playStartTime`, instead of putting a timestamp on the item. The bean lives in another file, and the reading is of no use to anyone but this display. Storing a start time rather than a counter that ticks down also means that a bind at any moment can compute the right value with no knowledge of earlier ticks. That covers both scrolling away and a full refresh, since neither touches the start time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make the remaining time leap. The elapsed clock also keeps running if the device dozes, so the first tick afterwards lands on the correct value instead of resuming where it left off.

The file's own habit for showing a playback change is `notifyDataSetChanged()`, and the obvious shortcut would be to call it every second. I do not want that: it rebinds every row of every type to change five characters, and it can disturb the frame animation and images. Writing straight to the one text view that belongs to the playing row is enough, so the adapter also keeps `countDownHolder`, the row that currently shows the count.

The tick itself goes through `postDelayed` on `audioDuringTv` rather than through a separate handler. A view that is not attached only queues such work until it is attached again, so once the screen is gone the chain does not keep waking up. There is a single `countDownTask`, which makes removal reliable, because `removeCallbacks` needs the same object that was posted. Each tick waits `1000 - played % 1000` milliseconds, so updates fall on whole seconds after the start and a late tick does not push the following ones later.

Take a clip with a length of 75. Today its row shows 01:15 before, during and after playback. With the new lines it shows 01:15 at the start; at 12,400 ms played, whole seconds played are 12, the remainder is 63, the row shows 01:03, and the next tick is due in 600 ms. When `onStop` or `onComplete` arrives, the redraw writes 01:15 again, because `playingItem` is null by then and `startCountDown` returns at once.

A second example covers a stated length that is shorter than the real audio. With a length of 5, at 4,999 ms the row shows 00:01, and at 5,000 ms it shows 00:00. The remainder is clamped at zero and no further tick is posted once it gets there, so at 6,200 ms the row still rests at 00:00 while the animation goes on. A negative figure would be worse than a flat zero, and the stated length is all the row has to count from.

Recycling is where this could go wrong. A holder that counts for one clip may be bound to another item, so `bindAudio` calls `stopCountDown(holder)` right after it fetches the item, even before the early return for a missing `richBean`. Otherwise a row without content could keep receiving another clip's ticks. After the full length is written, `startCountDown` takes over only if the bound item is the very one that is playing and its flag is still true. I compare with `!==` because two items with equal contents are still different rows.

A bind alone does not cover every return to the screen, since a row can come back from the recycler's cache without being bound again. The attach hook already restarts the animation for exactly that case, so the count restarts there as well, under the same bounds check and flag. Often both a bind and an attach happen for one row; `startCountDown` first stops whatever count is active, so calling it twice leaves one pending tick. The detach hook stops the count beside the animation and leaves the start time alone, so the row resumes at the true remaining value.

Switching from one clip to another needs care over callback order. The play manager probably stops the first clip before it starts the second, but I would rather not depend on that. `clearPlaying` therefore forgets the playing item only when the item that ended is the one remembered. If a late `onStop` for the first clip arrives after `onStart` for the second, the second keeps counting. What remains to be checked is whether the manager ever calls `onStart` again after an interruption in the middle of a clip; if it does, the count would begin again from the full length.

A length of null needs no special display. `getAudioDuringStr` is still called with `bean.during` on each bind, and `refreshCountDown` returns before it writes or posts anything when there is no length, so such a row keeps the text it has today for the whole of playback. Rows that are not playing take the same path as before, because the count leaves them alone.

The callbacks already call `notifyDataSetChanged()`, so they presumably arrive on the main thread, and the new fields are touched only there, in binds, in the window hooks and in ticks. They need no locking. `GktyNodeDetailActivity` creates the adapter with itself and a `GktyNodeDetailListener`, and it has nothing to do differently. The comments on the two window hooks and the summary at the top of the file speak of the animation but not of a count, so I extend them to cover the count.

A test should start a clip of length 75 with a controlled clock and expect 01:15, then 01:03 at 12.4 seconds, then 01:15 after completion. It should detach and reattach the row midway and expect the count to follow the clock instead of starting over. It should also rebind the counting holder to another item and see no further ticks on it, let a short clip overrun and see 00:00 hold, and deliver a stop for one clip after the start of another and see the second still counting.

@@ -5,11 +5,14 @@
  * forwarded to the GktyNodeDetailListener. Audio playback state lives on each item as
  * voicePlayState; the playback callbacks, the bind step and the attach/detach hooks all read or
  * write that flag, and a rebind of every row is how the voice animation is started or stopped.
+ * The adapter also remembers which item is playing and since when, so that the row of that item
+ * can count down the remaining time; the countdown updates that one row without a rebind.
  */
 package com.gk.app.gkty.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,25 @@
         const val TYPE_REPLY = 15
         const val TYPE_REPLY_EMPTY = 16
     }
+
+    /**
+     * The item whose clip is playing, or null when none is, and the elapsedRealtime reading at
+     * which it started. The remaining time is always worked out from these two, so a rebind or a
+     * scroll never restarts the countdown.
+     */
+    private var playingItem: GktyUpkeepDCommonBean? = null
+    private var playStartTime = 0L
+
+    /**
+     * The audio row that currently shows the countdown, or null when no row does.
+     */
+    private var countDownHolder: GktyNodeDAudioHolder? = null
+
+    /**
+     * One shared task, so that removeCallbacks always finds the pending tick.
+     */
+    private val countDownTask = Runnable { refreshCountDown() }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -189,8 +211,12 @@
      */
     private fun bindAudio(holder: GktyNodeDAudioHolder,position: Int){
         val audioBean = getItem(position)
+        // A reused row may still be counting down for the item it showed before.
+        stopCountDown(holder)
         val bean = audioBean.richBean?:return
         holder.audioDuringTv.text = getAudioDuringStr(bean.during)
+        // Replaces the full length with the remaining time when this item is the one playing.
+        startCountDown(holder, audioBean)
         // The background is reset to the animation list before casting, so the cast to
         // AnimationDrawable always sees that drawable.
         holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
@@ -218,6 +244,8 @@
                         override fun onStart(url: String?) {
                             // 开始播放
                             audioBean.voicePlayState = true
+                            playingItem = audioBean
+                            playStartTime = SystemClock.elapsedRealtime()
                             // Redrawing the whole list lets bindAudio start the animation for this
                             // row and stop it for any row whose flag is false.
                             notifyDataSetChanged()
@@ -225,6 +253,7 @@
 
                         override fun onStop(url: String?) {
                             // 停止
+                            clearPlaying(audioBean)
                             drawable1.stop()
                             audioBean.voicePlayState = false
                             notifyDataSetChanged()
@@ -232,6 +261,7 @@
 
                         override fun onComplete(url: String?) {
                             // 播放完成
+                            clearPlaying(audioBean)
                             drawable1.stop()
                             audioBean.voicePlayState = false
                             notifyDataSetChanged()
@@ -378,8 +408,57 @@
     }
 
     /**
-     * Detaching stops the animation but keeps voicePlayState, so a row that comes back on screen
-     * while its clip is still playing restarts the animation here.
+     * Makes the given row show the countdown. Does nothing unless its item is the one playing, and
+     * may be called again for the same row, because any earlier countdown is stopped first.
+     */
+    private fun startCountDown(holder: GktyNodeDAudioHolder,item: GktyUpkeepDCommonBean){
+        if(item !== playingItem || !item.voicePlayState){
+            return
+        }
+        countDownHolder?.let { stopCountDown(it) }
+        countDownHolder = holder
+        refreshCountDown()
+    }
+
+    /**
+     * Cancels the pending tick if the given row is the one counting down; other rows are ignored.
+     */
+    private fun stopCountDown(holder: GktyNodeDAudioHolder){
+        if(holder === countDownHolder){
+            holder.audioDuringTv.removeCallbacks(countDownTask)
+            countDownHolder = null
+        }
+    }
+
+    /**
+     * Writes the remaining time and plans the next tick for the next whole second of playback. A
+     * 75 second clip that has played for 12.4 seconds shows 01:03. The text rests at zero when the
+     * clip outlasts its stated length, and an item without a length is left as bound.
+     */
+    private fun refreshCountDown(){
+        val holder = countDownHolder?:return
+        val during = playingItem?.richBean?.during?:return
+        val played = SystemClock.elapsedRealtime() - playStartTime
+        val remain = (during - played / 1000L).coerceAtLeast(0L).toInt()
+        holder.audioDuringTv.text = getAudioDuringStr(remain)
+        if(remain > 0){
+            holder.audioDuringTv.postDelayed(countDownTask, 1000L - played % 1000L)
+        }
+    }
+
+    /**
+     * Forgets the playing item when its clip ends. A late callback from an earlier clip leaves the
+     * one that has started since then alone.
+     */
+    private fun clearPlaying(item: GktyUpkeepDCommonBean){
+        if(item === playingItem){
+            playingItem = null
+        }
+    }
+
+    /**
+     * Detaching stops the animation and the countdown but keeps voicePlayState and the start time,
+     * so a row that comes back on screen while its clip is still playing restarts both here.
      */
     override fun onViewAttachedToWindow(holder: BaseHolder) {
         if(dataList != null && holder is GktyNodeDAudioHolder){
@@ -387,6 +466,7 @@
             // so it is bounds-checked before dataList is read.
             val position = holder.adapterPosition
             if(position >= 0 && position < dataList.size && dataList[position].voicePlayState){
+                startCountDown(holder, dataList[position])
                 holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
                 val drawable1 = holder.audioAnimIv.background as AnimationDrawable
                 drawable1.start()
@@ -397,10 +477,11 @@
 
     /**
      * The animation of every audio row is stopped when it leaves the window, whether or not its
-     * clip is playing.
+     * clip is playing, and so is the countdown if the row was showing it.
      */
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
         if(holder is GktyNodeDAudioHolder){
+            stopCountDown(holder)
             holder.audioAnimIv.setBackgroundResource(R.drawable.gkfwtc_voice_anim_list)
             val drawable1 = holder.audioAnimIv.background as AnimationDrawable
             drawable1.stop()
